Reporting content only ends in a toast with the server's message. The screen that opened the report is never told that the report went through, so it cannot hide the reported comment, article or chat message, or update its own state afterwards. Callers should be able to pass an optional callback that runs only after the server accepts a report. It should receive the chosen reason, its text and the server response. This must work for both the normal and the chat-room path. Every existing call must keep compiling and behaving as it does now.

Today `getReportList` fetches the reasons and opens `ReportDialogFragment`. When the user picks a reason, it calls either `chatRoomReport` or `firstPageReport`. Both private methods observe the request's LiveData, and their `onSuccess` only calls `UIUtils.showToastSafes(data.getMsg())`. That is where the flow ends. Nothing carries the outcome back to the screen that started it. The `reasonText` handed to `onReport` is dropped too: neither request method takes it.

The cause is that the public entry point has no way to accept anything from the caller about what should happen after success. The instance is a lazily created singleton shared by every screen, so the fix cannot be a field or setter on `ReportViewUtils`. A listener stored on the shared instance would be overwritten by the next caller. It could also fire for a report started from a different screen. The callback has to travel with the single call that starts the flow, captured by the anonymous observers the way `owner`, `userId` and `content` already are.

That leads to a parameter rather than state. The awkward part is the trailing `boolean... isChatRoom` varargs, because nothing can follow it. So I keep the existing signature and make it delegate to a second `getReportList` overload. The overload takes the listener just before the varargs: `(owner, activity, type, userId, id, content, listener, isChatRoom...)`. The old method passes `(OnReportSuccessListener) null` together with its own `isChatRoom` array. The cast keeps the intent obvious. With eight arguments, only the new overload fits anyway: the old one has seven parameters, so it cannot take eight in the fixed-arity phase. The `boolean[]` array passes straight through, and the "only the first element is read" rule is untouched.

Overload resolution for existing callers needs a careful check. The article, dynamic and comment screens call with six arguments ending in `content`. The new overload needs at least seven, so only the old method applies, just as before. The chat room calls with `(..., text, true)`. There the seventh argument is a `boolean`, which cannot convert to the listener interface, so only the old varargs method applies and the chat-room path is chosen as today. A new call such as `(..., text, listener, true)` can only match the new overload. A lambda in seventh position cannot match the old method, because a lambda is never compatible with `boolean`.

The listener is a small public nested interface. Its one method receives the reason id, the reason text and the `BaseResponse`. The reason comes from the dialog and the response from the server, and a caller may want either of them, for example to show which reason was filed or to read fields from the response. Both `firstPageReport` and `chatRoomReport` gain `reasonText` and `listener` parameters. In `onSuccess`, after the toast, they call `listener.onReportSuccess(reason, reasonText, data)` if the listener is not null. The toast still comes first, so the visible behaviour for a listener-less call is exactly as before. The chat-room path still drops `type`, and the existing comment about that stays accurate.

For a worked case, take `getReportList(owner, act, 1, 5, 9, text, true)` with the user choosing a reason with id 3. Today this sends `chatRoomReport(owner, 5, 9, 3, text)`, and on success the user sees the server message and nothing else happens. Afterwards the same call routes through the delegate with a null listener and sends the same `chatRoom` request with the same values. It shows the same toast and then skips the callback. Now take `getReportList(owner, act, 2, 5, 9, text, listener)`. It sends `firstPageReport` with type 2 and reason 3. On success the toast appears, then `listener` receives 3, the chosen reason text and the response.

The edge cases matter. On failure, `BaseViewObserver`'s default handling runs and `onSuccess` is never reached, so the listener is not called. The listener means "accepted", not "finished". The observers are bound to `owner`, so if that owner is destroyed before the response arrives, LiveData probably skips delivery and the listener will not fire against a dead screen. If the dialog is dismissed without choosing a reason, no request is made and the callback never runs. Every call to `getReportList` still adds a fresh observer, which is unchanged. Each observer closes over its own listener, so two screens reporting in turn cannot receive each other's callbacks.

Nothing else in the file has to change beyond the two private methods, the overload, the interface and the Javadoc. The existing Javadoc says what the old signature does. I extend it to say that this form reports nothing back. The new overload gets its own description covering when the listener fires and that failures never reach it. The private methods are not visible to other code, so adding parameters to them is safe. The public method keeps its exact signature.

A test should pin down four things. A six-argument call still sends `firstPageReport` with the given type. A call ending in `true` still sends `chatRoomReport`. With a listener supplied, a successful response invokes it exactly once, with the dialog's reason id and text and the same `BaseResponse` whose message was toasted. A failed response leaves the listener uncalled, and a null listener on either path does not throw.

@@ -40,10 +40,21 @@
      * getReportList returns, and the dialog opens only on success. isChatRoom is optional, and
      * only its first element is read. For example, getReportList(owner, act, 1, 5, 9, text, true)
      * sends chatRoomReport, while the same call without the last argument sends firstPageReport
-     * with type 1.
+     * with type 1. Nothing is reported back to the caller; use the overload that takes an
+     * OnReportSuccessListener to hear about a successful report.
      */
     public void getReportList(LifecycleOwner owner, AppCompatActivity activity, int type, int userId, int id, String
             content, boolean... isChatRoom) {
+        getReportList(owner, activity, type, userId, id, content, (OnReportSuccessListener) null, isChatRoom);
+    }
+
+    /**
+     * Same flow as above, but listener, when not null, is told once the server accepts the report,
+     * after the toast is shown. It receives the chosen reason, its text and the server response, so a
+     * caller can for example hide the reported item. Failures never reach it.
+     */
+    public void getReportList(LifecycleOwner owner, AppCompatActivity activity, int type, int userId, int id, String
+            content, OnReportSuccessListener listener, boolean... isChatRoom) {
         viewModel.getReportList().observe(owner, new BaseViewObserver<ReportTypeInfo>(activity) {
             @Override
             protected void onSuccess(ReportTypeInfo data) {
@@ -53,9 +64,9 @@
                         if (isChatRoom != null && isChatRoom.length > 0 && isChatRoom[0]) {
                             // The chat-room request takes no type argument, so type is dropped on
                             // this path.
-                            chatRoomReport(owner, userId, id, reason, content);
+                            chatRoomReport(owner, userId, id, reason, reasonText, content, listener);
                         } else {
-                            firstPageReport(owner, userId, id, type, reason, content);
+                            firstPageReport(owner, userId, id, type, reason, reasonText, content, listener);
                         }
                     }
                 }).show(activity.getSupportFragmentManager(), "Report");
@@ -63,24 +74,39 @@
         });
     }
 
-    private void firstPageReport(LifecycleOwner owner, int userId, int id, int type, int reason, String content) {
+    private void firstPageReport(LifecycleOwner owner, int userId, int id, int type, int reason, String reasonText,
+                                 String content, OnReportSuccessListener listener) {
         viewModel.firstPageReport(userId, id, type, reason, content).observe(owner, new BaseViewObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse data) {
-                // Only the success message is shown here; error handling is left to
-                // BaseViewObserver's defaults.
+                // Only the success message is shown here, followed by the optional listener; error
+                // handling is left to BaseViewObserver's defaults.
                 UIUtils.showToastSafes(data.getMsg());
+                if (listener != null) {
+                    listener.onReportSuccess(reason, reasonText, data);
+                }
             }
         });
     }
 
-    private void chatRoomReport(LifecycleOwner owner, int userId, int id, int reason, String content) {
+    private void chatRoomReport(LifecycleOwner owner, int userId, int id, int reason, String reasonText,
+                                String content, OnReportSuccessListener listener) {
         viewModel.chatRoomReport(userId, id, reason, content).observe(owner, new BaseViewObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse data) {
                 UIUtils.showToastSafes(data.getMsg());
+                if (listener != null) {
+                    listener.onReportSuccess(reason, reasonText, data);
+                }
             }
         });
     }
 
+    /**
+     * Told when the server has accepted a report, after its message has been shown.
+     */
+    public interface OnReportSuccessListener {
+        void onReportSuccess(int reason, String reasonText, BaseResponse data);
+    }
+
 }
